The neighbour searches only find nodes strictly beyond the given position. A node whose left edge (for the next search) or right edge (for the previous search) sits exactly on the position is never found, so touching nodes are missed. Callers should be able to count such an edge as a match, while today's results stay unchanged by default.

Both searches use strict comparisons. findNext returns a candidate only when bounds.left > position, and findPrevious only when bounds.right < position. Their own comments say that an edge equal to position does not match. That is reasonable for finding a gap, but nodes packed edge to edge are common in a chart layout. For those, the neighbour that touches the position is usually the one wanted, and the current methods skip past it to the next one, or return null.

I want to keep the existing three-argument signatures exactly as they are, because the line-series and render-layer code probably calls them and relies on the strict behaviour. So each three-argument method becomes a thin delegate to a four-argument version that takes an inclusive flag, and passes false. A mutable field on NodeSearcher would also work, but one searcher is shared per key and serves several callers, so a per-call argument is safer than shared state. I leave the two branches, with and without a rank limit, structured as before and change only the edge test in each. That way the rank rules (skip rank <= _index for next, rank >= _index for previous) are visibly untouched.

The edge cases are in the comparisons themselves. With inclusive set, the tests become >= and <=. The existing-order caveat still holds: the first match in list order wins, so the result is the nearest node only for sorted candidates. The comments that describe the equal-edge behaviour need updating to say the edge matches only when inclusive.

As an example, take one node with left 10, right 20 and rank 3. findNext(10, -1, list) returns null today and still does through the old signature. findNext(10, -1, list, true) returns the node. findPrevious(20, 5, list, true) returns it, while findPrevious(20, 5, list) returns null. findPrevious(20, 2, list, true) still returns null because rank 3 is not below 2. A test should pin down exactly these boundary pairs for both methods and both rank modes.

@@ -21,8 +21,17 @@
      * @return The next item after the specified position, or null if nothing is found.
      */
     protected ChartSeries findNext(double position, int _index, List<ChartSeries> candidates) {
+        return findNext(position, _index, candidates, false);
+    }
+
+    /**
+     * Locate the first node whose left edge lies after, or optionally at, the specified position.
+     *
+     * @param inclusive Whether a left edge equal to position also matches.
+     */
+    protected ChartSeries findNext(double position, int _index, List<ChartSeries> candidates, boolean inclusive) {
         // Returns the first match in list order, so it is the nearest only if candidates are
-        // sorted by left edge. A left edge equal to position does not match.
+        // sorted by left edge. A left edge equal to position matches only when inclusive.
         int count = candidates.size();
         if (_index != -1) {
             for (int i = 0; i < count; i++) {
@@ -30,14 +39,14 @@
                 BoundingBox bounds = t.bounds;
                 // With a rank limit, nodes of rank up to and including _index are passed over.
                 if (t.rank <= _index) continue;
-                if (bounds.left > position)
+                if (inclusive ? bounds.left >= position : bounds.left > position)
                     return t;
             }
         } else {
             for (int i = 0; i < count; i++) {
                 ChartSeries t = candidates.get(i);
                 BoundingBox bounds = t.bounds;
-                if (bounds.left > position)
+                if (inclusive ? bounds.left >= position : bounds.left > position)
                     return t;
             }
         }
@@ -53,8 +62,17 @@
      * @return The previous item before the specified position, or null if nothing is found.
      */
     protected ChartSeries findPrevious(double position, int _index, List<ChartSeries> candidates) {
+        return findPrevious(position, _index, candidates, false);
+    }
+
+    /**
+     * Locate the last node whose right edge lies before, or optionally at, the specified position.
+     *
+     * @param inclusive Whether a right edge equal to position also matches.
+     */
+    protected ChartSeries findPrevious(double position, int _index, List<ChartSeries> candidates, boolean inclusive) {
         // Scans from the end, so it is the nearest only if candidates are sorted. A right edge
-        // equal to position does not match.
+        // equal to position matches only when inclusive.
         if (_index != -1) {
             int count = candidates.size();
             for (int i = count - 1; i >= 0; i--) {
@@ -63,7 +81,7 @@
                 // Nodes of rank _index or higher are passed over. Because -1 means no limit, a
                 // limit of -1 cannot be asked for.
                 if (t.rank >= _index) continue;
-                if (bounds.right < position)
+                if (inclusive ? bounds.right <= position : bounds.right < position)
                     return t;
             }
         } else {
@@ -71,7 +89,7 @@
             for (int i = count - 1; i >= 0; i--) {
                 ChartSeries t = candidates.get(i);
                 BoundingBox bounds = t.bounds;
-                if (bounds.right < position)
+                if (inclusive ? bounds.right <= position : bounds.right < position)
                     return t;
             }
         }
